In the draw tutorial, the hand reaches the rack and then jumps straight to the start of the other path. The moment that matters, the tile arriving in the rack, is on screen for a single frame, so a new player can easily read the two draws as one erratic movement. The hand should stay on the rack for a bit over half a second after each pass before the other path begins. Callers should be able to change the length of that pause, and a pause of zero should give today's continuous motion. Negative lengths should be refused.

When a pass finishes, `onUpdate` sees `elapsed == 1.6f`, sets `elapsed` back to zero and swaps `phase` in that same call. The hand has just been placed at the end of its path, so it is drawn there for one frame. The next update already belongs to the other path and moves the hand near that path's start. The existing comment says as much: the hand rests at the end point for one frame.

That is a weak way to teach a draw. The two paths begin in different places, the previous player's seat and the deck, and they share the rack as their target. The arrival is what ties them together, and it is the part the player has the least time to see. What is missing is a hold between the end of one pass and the start of the next.

I keep the hold as its own countdown, `restLeft`, next to `elapsed`. The obvious alternative is to let `elapsed` run past 1.6 and treat the surplus as the pause. That would mix two meanings into one timer, and both the clamp and the `elapsed == 1.6f` check rely on 1.6 being the exact end of a pass. With a separate field, those two lines keep their present meaning, and only what happens after the check changes.

A third, numbered phase for resting is also possible, but `phase` currently says which path the hand follows, with 0 for idle. A resting phase would need a second variable to remember which path comes next. Leaving `phase` untouched during the rest avoids that, because the swap can simply wait until the rest is over. I therefore move the rewind and the swap into a private `startNextPath`, which is called either when the rest runs out or directly when there is no rest.

The length is a public property, `restDuration`, with 0.6 seconds as its initial value. A property suits this better than a new argument to `show`, since the existing call stays as it is and the value survives hiding and showing the step again. The setter uses `require(value >= 0f)`, which rejects negative values and also NaN, because that comparison is false for NaN. Zero is allowed and means that the paths follow each other as they do now.

Take updates of 0.25 seconds during phase 1. The seventh update brings `elapsed` to 1.75, which is clamped to 1.6, and the hand is at the rack. Under the present lines that same update sets `elapsed` to 0 and `phase` to 2, so the eighth update already moves the hand 0.25 seconds into the deck path. Under the new lines the seventh update sets `restLeft` to 0.6 and leaves `phase` at 1. The eighth and ninth updates bring `restLeft` to about 0.35 and 0.1, and the tenth takes it below zero, clears it and selects phase 2. The hand first moves along the deck path on the eleventh update.

With `restDuration` set to 0, the seventh update goes straight to `startNextPath`, and the eighth moves along the deck path exactly as today. Time left over when a rest ends is dropped instead of being credited to the next pass. That matches how the clamp already discards the surplus at the end of a pass. It also means that one very long frame cannot skip a rest, because the rest is only counted down from the following update onwards.

Restarting needs care. If the step is hidden in the middle of a rest, `phase` becomes 0 and `onUpdate` returns before it reaches the countdown, so `restLeft` keeps its value. If `show` then left that value alone, the hand would sit still at first, and the end of the stale rest would swap phase 1 for phase 2, so the previous player's path would be skipped altogether. For that reason `show` clears `restLeft` along with `elapsed`, and `reset` does the same so that its state is fully cleared too.

Changing `restDuration` while a rest is running does not affect that rest, because the value is copied into `restLeft` when the pass ends. The new length applies from the next arrival, which is easy to predict. The class comment describes the cycle as a pass followed by a flip, so it has to mention the rest as well.

A test should drive `onUpdate` with fixed steps and check three things. The hand should keep its end position until the rest is used up and then follow the other path. A `restDuration` of 0 should start the other path on the very next update. Calling `show` in the middle of a rest should begin phase 1 at once. A small check that a negative length throws `IllegalArgumentException` completes it.

@@ -2,8 +2,9 @@
  * Builds a draw tutorial in which a hand sprite alternates between two curved paths into the rack.
  * One path starts at the previous player's seat and the other at the deck. The factory shares one
  * shader among three mask sprites, adds a background, the hand and a text bubble, and records both
- * pairs of endpoints. show starts phase 1, and onUpdate runs each 1.6-second pass and then flips
- * between phases 1 and 2 until hide or reset sets phase to 0. destroy releases the shader.
+ * pairs of endpoints. show starts phase 1, and onUpdate runs each 1.6-second pass, lets the hand
+ * rest on the rack for restDuration seconds and then flips between phases 1 and 2 until hide or
+ * reset sets phase to 0. destroy releases the shader.
  */
 package tutorial
 
@@ -50,6 +51,21 @@
      */
     private var phase: Int = 0
     private var elapsed: Float = 0f
+
+    /**
+     * Seconds the hand stays on the rack after each pass before the other path starts. Zero lets
+     * the paths follow each other without a pause. A new value applies from the next arrival.
+     */
+    var restDuration: Float = 0.6f
+        set(value) {
+            require(value >= 0f) { "restDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds left of the current rest; 0 means that the hand is not resting.
+     */
+    private var restLeft: Float = 0f
     
     init {
         this.shader = shader
@@ -57,6 +73,17 @@
 
     override fun onUpdate(dt: Float) {
         if (phase == 0) {
+            return
+        }
+
+        // During a rest the hand stays where the pass ended. The update that uses up the rest only
+        // selects the other path, and the one after it moves the hand.
+        if (restLeft > 0f) {
+            restLeft -= dt
+            if (restLeft <= 0f) {
+                restLeft = 0f
+                startNextPath()
+            }
             return
         }
 
@@ -87,22 +114,34 @@
             hand.setTranslate(translateX, translateY)
         }
         
-        // Once a path is finished, switch to the other one.
+        // Once a path is finished, let the hand rest on the rack before switching to the other one.
         if (elapsed == 1.6f) {
-            // The hand rests at the end point for one frame, then the next update starts the other
-            // path from its beginning.
-            elapsed = 0f
-            if (phase == 2) {
-                phase = 1
-            } else if (phase == 1) {
-                phase = 2
+            if (restDuration > 0f) {
+                restLeft = restDuration
+            } else {
+                // Without a rest the hand stays at the end point for one frame only.
+                startNextPath()
             }
+        }
+    }
+
+    /**
+     * Rewinds the pass timer and selects the other path. The hand itself is not moved here; the
+     * next update places it on the new path.
+     */
+    private fun startNextPath() {
+        elapsed = 0f
+        if (phase == 2) {
+            phase = 1
+        } else if (phase == 1) {
+            phase = 2
         }
     }
     
     override fun reset() {
         this.visible = false
         elapsed = 0f
+        restLeft = 0f
         phase = 0
     }
     
@@ -115,6 +154,8 @@
     fun show() {
         this.visible = true
         elapsed = 0f
+        // A rest cut short by hide must not delay phase 1 or skip it.
+        restLeft = 0f
         phase = 1
         // The draw-tutorial bubble is placed at X 535, Y 690.
         bubble.showMessage(535f, 690f, JoystickUtils.getFormattedString(StringRes2.string_107_tutorial_draw))
